Code that reports a UGC startup log through RequestHelper has no way to learn what became of it. Both outcomes end in a debug log line, so a host that wants to count lost reports or send one again later has nothing to act on. Let callers optionally be told when the report succeeds, with the reply, and when it fails, with the error, for reportUGCStartupLog as well as startUpLogRequest. Either notification may be left out. Existing calls must keep compiling and behave as they do now, including the log lines.

Today the result of a startup report stops inside startUpLogRequest. It creates a StartupLogRequest and gives it two anonymous callbacks, one for success and one for error. The success callback writes "startUpLogRequest success" and ignores the reply object it receives. The error callback writes the message and code of the HttpException and then drops it. Both public methods return void and take nothing that could carry a result back, so a caller cannot tell a delivered report from a lost one except by reading the debug log.

The need follows from what the class does. A startup report matters only if it arrives, and the comment above the callbacks already says that a failed upload is neither retried nor reported to the caller. Whether a lost report deserves a second try, a counter or nothing at all depends on the application, and this helper has no basis for that choice. What it can do is pass on the information it already holds at the moment the callback fires.

I considered building a retry into the error callback instead. That would force decisions these lines give no guidance on: how many attempts, how long to wait between them, and which error codes are worth repeating. It could also duplicate reports if the server stored one and only the reply got lost. Returning a boolean is no better, because the outcome arrives through callbacks passed to execute, so the method has probably returned before there is anything to say. Handing the outcome over leaves the policy with the caller and still makes a retry possible there.

For the shape of it I reuse OnLetvSuccessListener and OnLetvErrorListener, which the file already imports and implements. A new listener type would only repeat them, and callers would have to adapt between the two. Each public method gets a longer form that takes the two listeners after its present parameters. The short forms stay and delegate with null for both. UIManager calls reportUGCStartupLog with a context and a report info, and that call keeps compiling and still asks for no notification.

The listeners are not handed straight to execute in place of the anonymous callbacks. Doing so would lose the log lines whenever a caller supplies its own listener, and it would pass null into the request when the caller supplies none, which the request probably does not expect. So the existing callbacks stay, write their log line first, and then forward to the matching listener if there is one. Logging first also means the record is written even if the caller's listener throws.

Take a request that fails with an HttpException whose message is "timeout" and whose code is 500. Under the present lines the log gets "startUpLogRequest failed,errMsg=timeout,errCode=500" and nothing else happens. With the listeners in place the same line is written, and then the error listener's onError receives that same exception object, so the caller can read the message and the code for itself. If the caller gave only a success listener, the failure is logged exactly as before and no listener runs.

On the success side, suppose the callback receives the reply "ok". Now it is discarded after the log line. Afterwards onSuccess on the caller's listener receives that very object, typed as Object just as it arrives. I do not interpret or convert it, because this helper has no knowledge of its form. What counts as success also remains the decision of StartupLogRequest. Listeners run on whatever thread the request uses for its callbacks, so a caller that touches views should check which thread that is.

Some smaller things have to move along. The listener parameters must be final, since the anonymous classes capture them. The header comment says that the reply is not used and that the outcome is only logged, and the comment above the callbacks says that a failure is not reported to the caller; all three statements stop being true and need new wording. One subtle point is that reportUGCStartupLog now reaches the longer startUpLogRequest directly, so a subclass overriding only the two-argument one would be bypassed. Such a subclass is unlikely, but it is worth a quick search.

A test should pin down that a success reaches only the success listener, with the same reply object, and that a failure reaches only the error listener, with the same exception. It should also cover each listener being null on its own and both being null together, where nothing may be thrown. Finally it should check that the listeners given to reportUGCStartupLog are the ones that get called, since that method merely passes them along and a slip there would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Sends a startup log whose reply is not used. reportUGCStartupLog copies the fields of a
+ * Sends a startup log whose reply is not interpreted here. reportUGCStartupLog copies the fields of a
  * StartupReportInfo into query parameters and builds the full address with StringUtil.organizeUrl
  * on Constants.getUgcLogUrl(). It then hands that address to startUpLogRequest, which stores it in
  * a one-entry map under "url". StartupLogRequest.getUrl reads the address back from that map to
- * issue a GET. The outcome is only logged.
+ * issue a GET. The outcome is always logged, and it is also passed on to the listeners that the
+ * caller supplies, if any.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -28,6 +29,18 @@
 	 * @param info
 	 */
 	public void reportUGCStartupLog(final Context context, StartupReportInfo info) {
+		reportUGCStartupLog(context, info, null, null);
+	}
+
+	/**
+	 * 上报用户上传直播的日志,并将结果通知调用方
+	 * @param context
+	 * @param info
+	 * @param successListener 上报成功时回调,可以为null
+	 * @param errorListener 上报失败时回调,可以为null
+	 */
+	public void reportUGCStartupLog(final Context context, StartupReportInfo info,
+			OnLetvSuccessListener successListener, OnLetvErrorListener errorListener) {
 		DebugLog.log("LePlayer", "reportUGCStartupLog begin");
 		// Each key is the query parameter name the log URL carries, and each value comes from the
 		// matching getter on the report info.
@@ -48,10 +61,22 @@
 		// but this string.
 		String url = StringUtil.organizeUrl(Constants.getUgcLogUrl(), startupInfoParam);
 		DebugLog.log("LePlayer", "reportUGCStartupLog url:"+url);
-		startUpLogRequest(context, url);
+		startUpLogRequest(context, url, successListener, errorListener);
 	}
 	
 	public void startUpLogRequest(Context context,String url){
+		startUpLogRequest(context, url, null, null);
+	}
+
+	/**
+	 * 发送启动日志请求,并将结果通知调用方
+	 * @param context
+	 * @param url 已包含全部参数的完整地址
+	 * @param successListener 请求成功时回调,可以为null
+	 * @param errorListener 请求失败时回调,可以为null
+	 */
+	public void startUpLogRequest(Context context, String url,
+			final OnLetvSuccessListener successListener, final OnLetvErrorListener errorListener) {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		// The key must be "url" because StartupLogRequest.getUrl looks up exactly that key and
 		// returns null without it.
@@ -59,17 +84,23 @@
 		new StartupLogRequest().execute(urlParams,
 				new OnLetvSuccessListener() {
 
-					// Both callbacks only write to the log, so a failed upload is neither retried
-					// nor reported to the caller.
+					// Both callbacks write to the log first and then tell the caller's listener, if
+					// there is one. A failed upload is not retried here; that is up to the caller.
 					@Override
 					public void onSuccess(Object rs) {
 						DebugLog.log("LePlayer", "startUpLogRequest success");
+						if (successListener != null) {
+							successListener.onSuccess(rs);
+						}
 					}
 				}, new OnLetvErrorListener() {
 
 					@Override
 					public void onError(HttpException error) {
 						DebugLog.logErr("LePlayer", "startUpLogRequest failed,errMsg=" + error.getMessage()+",errCode="+error.getErrorCode());
+						if (errorListener != null) {
+							errorListener.onError(error);
+						}
 					}
 				});
 	}
